The hit test between two actors goes wrong when a box's edges come in reverse order, with the far edge stored first. The width and height already allow for that, but the rectangle still starts at the first stored edge. A reversed attack or body box is then checked in the wrong place. It can miss hits it should land, or register hits on empty space. Both edge orders should give the same, correct result.

In `collides`, each actor's box is taken to screen space. The left edge is the actor's world position minus the map offset plus `attackBox[0]` (or `bodyBox[0]`), and the top edge uses index 1. The width and height are `Math.abs` of the differences between the far and near edges. That abs only matters if the far edge can be smaller than the near one, so the code expects reversed edge pairs, probably from actors facing the other way after `updateBoxes`. For such a box the width is right but the origin is not: the rectangle starts at the edge that is really its right or bottom side and reaches past it by the full width.

Take worldX 300, offsetX 100 and an attack box whose x edges are -10 at index 0 and -40 at index 2. Today colAxX is 300 - 100 - 10 = 190 and colAwidth is 30, so the tested span is 190 to 220. The real box runs from 160 to 190. A body box at 160 to 185 is never hit, and one at 200 to 210 is hit although nothing is there. If the origin is taken from the smaller of the two edges, colAxX becomes 160 and the span becomes 160 to 190. With the usual order, for example index 0 at 10 and index 2 at 40, the smaller edge is still index 0. That case gives 210 with width 30, exactly as today, so correctly ordered boxes behave as before.

The same fix is needed four times: x and y for the attacker's `attackBox` and x and y for the defender's `bodyBox`. I put the shared part in one small private static helper. It takes a world coordinate, the map offset and the two edges of one axis, and returns the screen position of the smaller edge. I considered a helper that returns a whole rectangle as an `int[]`, but that would allocate an array on every call. Collision checks probably run every frame, so I keep plain ints, which also leaves the existing locals and the `checkHit` call unchanged. The width and height lines stay as they are, because abs is already correct for either order.

Everything else stays as it is. The zero-width and zero-height test still reads colAwidth and colAheight, so a flat attack box still never hits, and null actors still return false. The coordinate example in the comment still holds when index 0 is the smaller edge, and I reword it to say the smaller edge is used. The helper is private, so callers see no new API. They only notice that reversed boxes now collide where they really are.

A test should give one actor an attack box with reversed x edges. It should pin down that `collides` returns true against a body box lying between the two edges' true screen positions. It should return false against a body box that lies only in the area the current origin wrongly covers. A second case with normally ordered edges should confirm the result is unchanged.

@@ -248,14 +248,15 @@
             // The boxes are refreshed before they are read so they match the current positions.
             entityB.updateBoxes();
             entityA.updateBoxes();
-            // Coordinates are taken to screen space, e.g. worldX 300, offsetX 100, attackBox[0] 10
-            // gives 210.
-            int colAxX = entityA.worldX - TileMap.offsetX + entityA.attackBox[0];
-            int colAxY = entityA.worldY - TileMap.offsetY + entityA.attackBox[1];
+            // Coordinates are taken to screen space, e.g. worldX 300, offsetX 100 and a smaller x
+            // edge of 10 gives 210. Edges may be stored in either order, so each rectangle starts
+            // at the smaller edge of its axis, matching the widths taken with Math.abs below.
+            int colAxX = boxStart(entityA.worldX, TileMap.offsetX, entityA.attackBox[0], entityA.attackBox[2]);
+            int colAxY = boxStart(entityA.worldY, TileMap.offsetY, entityA.attackBox[1], entityA.attackBox[3]);
             int colAwidth  = Math.abs(entityA.attackBox[2] - entityA.attackBox[0]);
             int colAheight = Math.abs(entityA.attackBox[3] - entityA.attackBox[1]);
-            int colBxX = entityB.worldX - TileMap.offsetX + entityB.bodyBox[0];
-            int colBxY = entityB.worldY - TileMap.offsetY + entityB.bodyBox[1];
+            int colBxX = boxStart(entityB.worldX, TileMap.offsetX, entityB.bodyBox[0], entityB.bodyBox[2]);
+            int colBxY = boxStart(entityB.worldY, TileMap.offsetY, entityB.bodyBox[1], entityB.bodyBox[3]);
             int colBwidth  = Math.abs(entityB.bodyBox[2] - entityB.bodyBox[0]);
             int colBheight = Math.abs(entityB.bodyBox[3] - entityB.bodyBox[1]);
             // An attack box with zero width or height never hits. A null actor also gives false.
@@ -271,4 +272,13 @@
         }
         return collided;
     }
+
+    /**
+     * Screen position of one axis of a box: the world position minus the map offset plus the
+     * smaller of the two edges, so a box whose far edge is stored first still starts where it
+     * really begins.
+     */
+    private static int boxStart(int worldPos, int mapOffset, int edgeA, int edgeB) {
+        return worldPos - mapOffset + Math.min(edgeA, edgeB);
+    }
 }
